Every time code needs a one-off set of image options it has to construct a blank GlideRequestOptions first and then call the setter, for example a new instance followed by centerCrop() or overrideSize(w, h). The same construct-then-apply step also shows up where plain options get wrapped. This makes simple call sites noisy, and nothing signals that each such object should be a fresh one. The class should offer static entry points that return a new, typed instance with one common setting already applied. Those entry points must behave exactly like the existing chained calls.

The class today is purely an instance API. Each inherited single-letter override on e forwards to a final named method. That method calls the matching superclass method and casts the result back to GlideRequestOptions. The named methods therefore give chaining with the right static type, but every chain has to start from an instance the caller builds by hand.

The program already shows the resulting pattern. The manager wraps plain options by writing new GlideRequestOptions().applyOptions(options). Any caller that wants just a center crop, or just an override size, has to spell out the same two steps. Nothing is wrong with those results. The gap is that the class offers no short, named way to say "options with this one setting", so call sites repeat the construction.

The class also sets up no convention that these one-setting objects are always new. A caller trying to save the allocation might construct one instance, keep it in a field and hand it out. Whether the superclass mutates the receiver or returns a copy is decided by e, which I am not changing. It probably mutates in many paths, because the named methods cast the return value instead of constructing a new object. A shared instance could then pick up settings applied by one caller and leak them to another.

I want static factories that each build a fresh GlideRequestOptions and apply one setting through the existing final named method. Routing through the named method matters. The factory then runs exactly the same superclass call and the same cast as the chained form. The behaviour, including the ClassCastException the header already warns about, stays the same whichever way a caller enters.

I considered caching pre-built instances for the parameterless settings such as center crop, locked with autoClone. That is tempting because autoClone is already exposed. But its exact semantics live in e. A cached mutable instance is exactly the sharing hazard I want to steer callers away from. Allocating one small options object per call is cheap, so every factory returns a new instance and there are no static fields.

I also considered leaving the class alone and adding a helper in the manager. That would serve one caller only. The factories belong next to the methods they mirror, so each one is placed directly after its named instance method, except that centerCropOptions sits with fitCenterOptions after fitCenter. Anyone reading sizeMultiplier then sees sizeMultiplierOf right below it, and the pairing is obvious.

The set I am covering is the settings a caller most plausibly wants on their own: size multiplier, skip memory cache, disk cache strategy, override size, general transform, a typed option, center crop, fit center, bitmap transform, no transformation, and copying another options object. I am deliberately not adding a factory for every named method. Settings like resource class or the optional crops are rarely useful in isolation. The task therefore speaks of common settings, not all of them.

The factory names need care. Adding a static method to a subclass whose signature matches an inherited instance method would not compile. The inherited methods here are single letters apart from clone, so descriptive names such as overrideOf, transformOf, optionOf and from cannot collide. Names ending in Of follow the usual options-factory style. The crop factories end in Options instead, because a bare centerCrop is already the instance method.

Type safety has to carry over. The file already points out that the raw a(i, Object) and a(m) overrides lose the type ties that setOption and transformBitmap keep. So optionOf is generic in T and takes i<T> and T, just like setOption. bitmapTransformOf takes m<Bitmap>, just like transformBitmap. A factory can therefore not be used to slip past those checks.

Arguments are passed through untouched. A null strategy, transformation or options object reaches the superclass exactly as it would through the chained call, and whatever e does with it happens in both cases. I add no checks of my own, because that would make the factory behave differently from the instance method it claims to mirror.

Here is one example. Today new GlideRequestOptions().overrideSize(100, 200) builds an instance and calls super.a(100, 200) on it. The result is cast to GlideRequestOptions. After the change, GlideRequestOptions.overrideOf(100, 200) performs that exact sequence inside the class. Two calls to overrideOf(100, 200) yield two distinct objects, each with the same override applied.

A second example is copying. The manager's new GlideRequestOptions().applyOptions(options) keeps compiling and behaving as it does today. GlideRequestOptions.from(options) runs the same super.a(options) on a fresh instance and returns the same kind of object. The manager can move to it later, but nothing requires that.

The header comment currently describes the class only as an instance wrapper whose chained calls return GlideRequestOptions. I extend it to say that static factories start a chain from a new instance through the same named methods. It should also say that no instance is shared, so the description stays accurate. The remark about the manager wrapping plain options and the warning about the cast both remain true and stay in place.

A test should check that each factory returns a non-null GlideRequestOptions and that two calls return different instances. It should also check that the factory result matches the equivalent chained call on a new instance for a representative argument, such as a 100 by 200 override, a 0.5 size multiplier or a given disk cache strategy. It should confirm that changing the instance returned by one factory call does not affect a later call. Finally, it should confirm that wrapping an existing options object through the copying factory still gives what applyOptions gives today.

@@ -4,6 +4,11 @@
  * casts the result. Callers typed as e and callers typed as GlideRequestOptions therefore run
  * identical superclass code. GlideRequestManager relies on this type when it wraps plain options.
  * Each cast throws ClassCastException if the superclass returns an object of another class.
+ *
+ * Static factories start a chain for the common single settings: each constructs a new instance
+ * and applies its setting through the matching named method, so a factory and the equivalent
+ * chained call on a new instance run the same superclass code. No factory shares an instance
+ * between calls.
  */
 package com.classic.popular.model;
 
@@ -147,14 +152,38 @@
         return (GlideRequestOptions) super.a(f);
     }
 
+    /**
+     * Returns a new instance with the given size multiplier applied, exactly as
+     * new GlideRequestOptions().sizeMultiplier(f) would.
+     */
+    public static GlideRequestOptions sizeMultiplierOf(float f) {
+        return new GlideRequestOptions().sizeMultiplier(f);
+    }
+
     public final GlideRequestOptions skipMemoryCache(boolean skip) {
         return (GlideRequestOptions) super.a(skip);
     }
 
+    /**
+     * Returns a new instance with the memory cache setting applied, exactly as
+     * new GlideRequestOptions().skipMemoryCache(skip) would.
+     */
+    public static GlideRequestOptions skipMemoryCacheOf(boolean skip) {
+        return new GlideRequestOptions().skipMemoryCache(skip);
+    }
+
     public final GlideRequestOptions diskCacheStrategy(com.a.a.c.b.i strategy) {
         return (GlideRequestOptions) super.b(strategy);
     }
 
+    /**
+     * Returns a new instance with the given disk cache strategy applied, exactly as
+     * new GlideRequestOptions().diskCacheStrategy(strategy) would.
+     */
+    public static GlideRequestOptions diskCacheStrategyOf(com.a.a.c.b.i strategy) {
+        return new GlideRequestOptions().diskCacheStrategy(strategy);
+    }
+
     public final GlideRequestOptions transitionOptions(i_2 value) {
         return (GlideRequestOptions) super.a(value);
     }
@@ -167,10 +196,26 @@
         return (GlideRequestOptions) super.a(width, height);
     }
 
+    /**
+     * Returns a new instance with the given override size applied, exactly as
+     * new GlideRequestOptions().overrideSize(width, height) would.
+     */
+    public static GlideRequestOptions overrideOf(int width, int height) {
+        return new GlideRequestOptions().overrideSize(width, height);
+    }
+
     public final GlideRequestOptions transform(h transformation) {
         return (GlideRequestOptions) super.b(transformation);
     }
 
+    /**
+     * Returns a new instance with the given transformation applied through transform, that is
+     * super.b, exactly as new GlideRequestOptions().transform(transformation) would.
+     */
+    public static GlideRequestOptions transformOf(h transformation) {
+        return new GlideRequestOptions().transform(transformation);
+    }
+
     public final GlideRequestOptions copyOptions() {
         return (GlideRequestOptions) super.a();
     }
@@ -179,6 +224,15 @@
         return (GlideRequestOptions) super.a(option, value);
     }
 
+    /**
+     * Returns a new instance with the given option set, exactly as
+     * new GlideRequestOptions().setOption(option, value) would. Like setOption, the type
+     * parameter T ties the value's type to the option's at compile time.
+     */
+    public static <T> GlideRequestOptions optionOf(i<T> option, T value) {
+        return new GlideRequestOptions().setOption(option, value);
+    }
+
     public final GlideRequestOptions resourceClass(Class<?> cls) {
         return (GlideRequestOptions) super.b(cls);
     }
@@ -199,6 +253,22 @@
         return (GlideRequestOptions) super.e();
     }
 
+    /**
+     * Returns a new instance with center crop applied, exactly as
+     * new GlideRequestOptions().centerCrop() would.
+     */
+    public static GlideRequestOptions centerCropOptions() {
+        return new GlideRequestOptions().centerCrop();
+    }
+
+    /**
+     * Returns a new instance with fit center applied, exactly as
+     * new GlideRequestOptions().fitCenter() would.
+     */
+    public static GlideRequestOptions fitCenterOptions() {
+        return new GlideRequestOptions().fitCenter();
+    }
+
     public final GlideRequestOptions optionalCenterCrop() {
         return (GlideRequestOptions) super.f();
     }
@@ -211,14 +281,40 @@
         return (GlideRequestOptions) super.a(transformation);
     }
 
+    /**
+     * Returns a new instance with the given bitmap transformation applied through transformBitmap,
+     * that is super.a, exactly as new GlideRequestOptions().transformBitmap(transformation) would.
+     * Like transformBitmap, it accepts only m<Bitmap>.
+     */
+    public static GlideRequestOptions bitmapTransformOf(m<Bitmap> transformation) {
+        return new GlideRequestOptions().transformBitmap(transformation);
+    }
+
     public final GlideRequestOptions applyOptions(e options) {
         return (GlideRequestOptions) super.a(options);
     }
 
+    /**
+     * Returns a new instance with the settings of the given options applied, exactly as
+     * new GlideRequestOptions().applyOptions(options) would. This is the same wrapping that
+     * GlideRequestManager performs for plain options.
+     */
+    public static GlideRequestOptions from(e options) {
+        return new GlideRequestOptions().applyOptions(options);
+    }
+
     public final GlideRequestOptions dontTransform() {
         return (GlideRequestOptions) super.h();
     }
 
+    /**
+     * Returns a new instance with transformations turned off, exactly as
+     * new GlideRequestOptions().dontTransform() would.
+     */
+    public static GlideRequestOptions noTransformation() {
+        return new GlideRequestOptions().dontTransform();
+    }
+
     public final GlideRequestOptions autoClone() {
         return (GlideRequestOptions) super.i();
     }
